The payment result screen repeats itself where it decides what happens next. The order detail screen is opened by three separate copies of the same steps, and the finish button's handling tests the payment result inside each caller's branch, closes the screen at several points and carries an empty branch. The choice of what to show on success or failure is spelled out again for every view. Please simplify this so each rule is stated once and is easy to follow. What the user sees, where each button leads, stored values and log output must stay exactly the same.

The finish button's case in onClick is the hardest part of this screen to read. It branches on fromClassName first and on mPayResult second, so the question of whether the payment succeeded is asked separately under "activityFromOrder" and under "activityFromOrderConfirm". Between those two sits a branch for "activityFromReservePay" that holds only a comment. To learn what a failed payment does, I have to follow every branch and notice that each one ends up doing nothing except closing the screen.

The closing itself is also repeated. Under the order tag, both the success and the failure path call finish(), and then control falls through to another finish() at the end of the case. The successful order-confirmation path does the same. The comment above the case already says that every path reaches the final finish(), so the inner calls are redundant by the file's own account.

The second duplication is the way the detail screen is opened. Three places build an Intent for OrdersDetailActivity, put mOrderId under the key "orderNum" and start it: the two successful finish routes and the tap on R.id.pay_order_num. That key is easy to misread, because it carries the order id and not the displayed number. Having the pairing written three times means a later change to it could be made in two places and missed in the third.

The third is the visibility code in initView. Seven calls each contain their own conditional between View.VISIBLE and View.GONE, and four of them have the two values swapped. Telling a success view from a failure view means comparing the order of the operands on each line. There are really only two values here, one for everything that belongs to success and one for everything that belongs to failure.

For the finish case I want the payment result tested first and once. If mPayResult is true, a private method called routeAfterSuccess receives the caller tag and does the preparation for that tag; afterwards the case calls finish() and breaks. The comment above the case remains correct, because the single finish() is still at the end and nothing returns early. Failure becomes visibly simple: no routing, just closing.

Inside routeAfterSuccess I keep two branches and do not fold them into one. They share the removal of PayPatternActivity, but the order route also removes OrderListActivity, while the confirmation route resets the "spec" preference to an empty string. Their log messages differ as well, with "222222222" in one and "3333333333" in the other. A merged branch would need further conditions inside it to keep those differences, which would cost more clarity than the one shared statement is worth.

The start of the detail screen goes into openOrderDetail, which builds the intent, adds the extra and starts it. I leave finish() out of it on purpose. Every case in onClick that leaves the screen already ends with its own finish(), and hiding a second one in the helper would bring back the repeated closing that I am trying to remove. The method also stays silent: the order number tap does not log today, so logging belongs to the two finish routes only.

The tag "activityFromOrder" is compared both in the finish case and in the case for R.id.pay_order_button. Since the first comparison moves to another method, I give the tag a private constant, FROM_ORDER, and add FROM_ORDER_CONFIRM beside it so the two tags read alike. The string values are unchanged, because whatever fills DataCache must still match them. The reserve-pay tag needs no constant: it starts nothing, and a comment in the routing method records that.

For visibility I considered a small helper taking a view and a flag, but two local ints in initView are enough. successVisibility holds View.VISIBLE when mPayResult is true and View.GONE otherwise, and failureVisibility holds the opposite. The finish button, the success icon and mPaySuccessContainer take the first; the other two buttons, the failure icon and mPayFailMessage take the second. mPayResult does not change between those calls, so reading it once beforehand gives the same values.

Take a successful payment with the tag "activityFromOrder" and an order id of "1024". Today the finish button removes PayPatternActivity and OrderListActivity, logs "222222222 mOrderId =1024", starts OrdersDetailActivity with "orderNum" set to "1024", and calls finish() twice. With the new arrangement the removals, the message, the target and the extra are identical and in the same order, and finish() is called once. In initView, successVisibility is View.VISIBLE and failureVisibility is View.GONE, so the finish button shows and the other two are hidden, as they are now.

Now take a failed payment with the tag "activityFromOrderConfirm". Today that branch is entered, its inner test on mPayResult is false, nothing is started, "spec" is not touched, and the final finish() closes the screen. In the new form the outer test is false, so routeAfterSuccess is never reached and the same finish() runs. A null tag is safe in both forms, since the literal or the constant is always the receiver of equals. A successful payment with a null, unknown or reserve-pay tag matches neither branch and only closes.

The one internal difference is the number of finish() calls on three of the paths. A repeated call on an activity that is already finishing should have no further effect on the platform, so one is sufficient. If BaseActivity overrides finish() with work of its own, that work would run once per exit instead of twice, which is probably what it expects, but it is worth a quick check.

Nothing outside this class should need to follow. BankUserInfoActivity and PayManager both create explicit intents for PayResultActivity, and neither the class name nor any extra it takes is affected. The new methods and constants are private, so they add nothing that other code could come to depend on. All the types involved are already used here, so no import is needed.

A test should pin the routing table, not the helpers. For each of the order, order-confirmation, reserve-pay and unknown tags, with both payment results, it should check whether OrdersDetailActivity is started, that "orderNum" carries the order id, and that the screen is finishing. It should also check that "spec" is cleared only for a successful confirmation payment, and that a tap on the order number opens the detail screen on success and failure alike. For the layout, one case per result that checks all seven views is enough to catch a swapped value.

@@ -33,6 +33,10 @@
      * Intent key for the bank name, shown as the pay type only when the channel is "lianlianPay".
      */
     public static final String EXTRA_PAY_BANK_NAME = "lianlianBankName";
+
+    // Caller tags whose successful payment leads on to the order detail screen.
+    private static final String FROM_ORDER = "activityFromOrder";
+    private static final String FROM_ORDER_CONFIRM = "activityFromOrderConfirm";
 
     private boolean mPayResult;
     private String mChannel;
@@ -129,15 +133,18 @@
 
         // Success shows only the finish button; failure shows only "pay again" and "view order".
         // The status icons and detail panels below follow the same flag.
-        finishButton.setVisibility(mPayResult ? View.VISIBLE : View.GONE);
-        againButton.setVisibility(mPayResult ? View.GONE : View.VISIBLE);
-        orderButton.setVisibility(mPayResult ? View.GONE : View.VISIBLE);
-
-        findViewById(R.id.pay_result_status_success).setVisibility(mPayResult ? View.VISIBLE : View.GONE);
-        findViewById(R.id.pay_result_status_fail).setVisibility(mPayResult ? View.GONE : View.VISIBLE);
-
-        mPaySuccessContainer.setVisibility(mPayResult ? View.VISIBLE : View.GONE);
-        mPayFailMessage.setVisibility(mPayResult ? View.GONE : View.VISIBLE);
+        int successVisibility = mPayResult ? View.VISIBLE : View.GONE;
+        int failureVisibility = mPayResult ? View.GONE : View.VISIBLE;
+
+        finishButton.setVisibility(successVisibility);
+        againButton.setVisibility(failureVisibility);
+        orderButton.setVisibility(failureVisibility);
+
+        findViewById(R.id.pay_result_status_success).setVisibility(successVisibility);
+        findViewById(R.id.pay_result_status_fail).setVisibility(failureVisibility);
+
+        mPaySuccessContainer.setVisibility(successVisibility);
+        mPayFailMessage.setVisibility(failureVisibility);
     }
 
 
@@ -162,6 +169,39 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the finish button's route for a successful payment. It does not close this screen;
+     * that is left to the calling code.
+     */
+    private void routeAfterSuccess(String fromClassName) {
+        // 预约单支付只需关闭页面: the reserve-pay tag, like an unknown one, starts nothing here.
+        if (FROM_ORDER.equals(fromClassName)) {//从订单中心进来的
+            ExitApplication.removeActivity(PayPatternActivity.class.getName());
+            ExitApplication.removeActivity(OrderListActivity.class.getName());
+
+            XLog.e("kkkkkkkkkkkkkkkkkkkkk", "222222222 mOrderId ="+ mOrderId);
+            openOrderDetail();
+        } else if (FROM_ORDER_CONFIRM.equals(fromClassName)) {//如果是订单确认页面跳转进来的
+            ExitApplication.removeActivity(PayPatternActivity.class.getName());
+
+            // After a successful payment from order confirmation, the stored "spec"
+            // preference is reset to an empty string.
+            PreferenceUtils.saveString("spec", "");
+
+            XLog.e("kkkkkkkkkkkkkkkkkkkkk", "3333333333 mOrderId ="+ mOrderId);
+            openOrderDetail();
+        }
+    }
+
+    /**
+     * Opens the detail screen of this order, which gets the order id under the key "orderNum".
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrdersDetailActivity.class);
+        intent.putExtra("orderNum", mOrderId);
+        startActivity(intent);
     }
 
     @Override
@@ -173,40 +213,8 @@
             // even for the reserve-pay tag, an unknown tag, or a failed payment from order
             // confirmation.
             case R.id.pay_finish_button:
-                //是否是从订单中心进来的
-                if ("activityFromOrder".equals(fromClassName)) {
-                    if (mPayResult) {
-                        ExitApplication.removeActivity(PayPatternActivity.class.getName());
-                        ExitApplication.removeActivity(OrderListActivity.class.getName());
-                        Intent intent = new Intent(this, OrdersDetailActivity.class);
-
-                        XLog.e("kkkkkkkkkkkkkkkkkkkkk", "222222222 mOrderId ="+ mOrderId);
-                        // The detail screen gets the order id under the key "orderNum".
-                        intent.putExtra("orderNum", mOrderId);
-                        startActivity(intent);
-                        finish();
-
-                    } else {//如果没有支付成功
-                        finish();
-                    }
-                } else if ("activityFromReservePay".equals(fromClassName)) {
-                    // 预约单支付只需关闭页面
-                } else if ("activityFromOrderConfirm".equals(fromClassName)) {//如果是订单确认页面跳转进来的
-
-                    if (mPayResult) {
-                        ExitApplication.removeActivity(PayPatternActivity.class.getName());
-
-                        // After a successful payment from order confirmation, the stored "spec"
-                        // preference is reset to an empty string.
-                        PreferenceUtils.saveString("spec", "");
-
-                        Intent intent = new Intent( this, OrdersDetailActivity.class);
-                        XLog.e("kkkkkkkkkkkkkkkkkkkkk", "3333333333 mOrderId ="+ mOrderId);
-                        intent.putExtra("orderNum", mOrderId);
-                        startActivity(intent);
-                        finish();
-
-                    }
+                if (mPayResult) {
+                    routeAfterSuccess(fromClassName);
                 }
                 finish();
                 break;
@@ -214,7 +222,7 @@
             case R.id.pay_order_button:
                 // Only callers from the order centre are sent back to the order list; any other
                 // tag just closes this screen.
-                if ("activityFromOrder".equals(fromClassName)) {
+                if (FROM_ORDER.equals(fromClassName)) {
 
                     ExitApplication.removeActivity(PayPatternActivity.class.getName());
 
@@ -246,9 +254,7 @@
             case R.id.pay_order_num:
                 // Tapping the order number opens the order detail by id on success or failure,
                 // though the number text is filled in only on success.
-                Intent xIntent = new Intent(this, OrdersDetailActivity.class);
-                xIntent.putExtra("orderNum", mOrderId);
-                startActivity(xIntent);
+                openOrderDetail();
                 finish();
                 break;
             default:
